The account-choice dialog's constructor does everything in one block. It looks up accounts, handles the single-account shortcut, prepares the window, binds views, wires the list and finally shows itself. It also keeps the caller's callback in a field, although nothing outside the constructor ever reads it. This makes the constructor hard to follow, and the field suggests state that doesn't exist. Please restructure the constructor so each step is clearly separated and the callback isn't stored needlessly. Behaviour must stay exactly as it is today, including the single-account shortcut, the callback running before dismiss, and the dialog showing itself.

Today the constructor stores `onItemClick` in a private field and reads the account list from the accounts manager. If there is exactly one account, it calls `this.onItemClick.onClick(accounts.get(0))` and returns. Otherwise, in one long run of statements, it requests `Window.FEATURE_NO_TITLE`, sets the `dialog_choose_account` content view, clears the window background and binds views with ButterKnife. It then builds a `ChooseAccAdapter` whose click lambda calls `this.onItemClick.onClick(account)` and then `dismiss()`, fills it, configures `recyclerView` and finally calls `show()`.

The field is the first oddity. Its only readers are the early-return line and the adapter lambda, and both live inside the constructor where the parameter of the same name is already in scope and effectively final. Holding it as instance state hints that something else might use it later, such as the cancel handler, but `onClickCancel` only calls `dismiss()`. The field is private, so no other class can depend on it. The binding class that ButterKnife produces only deals with `recyclerView` and `onClickCancel`, so dropping the field breaks nothing. Once it is gone, the lambda and the shortcut both capture the constructor parameter directly.

The second oddity is that the constructor mixes two unrelated concerns after the shortcut. One is making the window look right and getting the views bound. The other is filling the list and deciding what a row tap does. I want the constructor to read as a short outline: fetch accounts, take the shortcut if there is one, set up the content, set up the list, show. So I split the work into two private helpers. `setUpContent()` does the title feature, content view, transparent background and `ButterKnife.bind(this)`. `setUpList(context, accounts, onItemClick)` creates the adapter, attaches the click handler and configures `recyclerView`. The existing comments about the transparent background and the callback-before-dismiss order move with the code they describe, so they stay true.

I considered putting the view binding in `setUpList` instead, since the list is the only bound view. But binding has to follow `setContentView`, and it is also what makes the `b_cancel` click work. Keeping it next to the content view ties it to the step it depends on. Merging the single-account shortcut and the row tap into one "choose" method that also dismisses is another idea the duplicated `onClick` calls suggest. I reject it because in the shortcut case the dialog is never shown, and calling `dismiss()` there would be a needless new call. The two paths really do differ in whether they dismiss.

Order matters. `requestWindowFeature` must still run before `setContentView`, and the helper keeps that sequence. `setUpList` needs `recyclerView` to be bound, so it must run after `setUpContent`, and the constructor calls them in that order. `show()` stays as the last statement of the constructor, after both helpers, with its comment unchanged. Callers therefore still just construct the dialog. The call site that passes an activity and a lambda compiles and behaves as before, because the constructor signature does not change.

Take two accounts as an example. Under the present lines, `accounts.size()` is 2, so the window is prepared, the list shows two rows with each account's full login, and tapping the second row calls the callback with that account before dismissing. Under the new lines the same happens, only routed through the two helpers. With one account, both versions call the callback with `accounts.get(0)` and return before any window work, so the dialog is never shown. With zero accounts, the size is not 1 in either version, so an empty list is shown with no row to tap. That case is unchanged too.

Nothing outside this class needs to change. The adapter and view holder stay inner classes with the same names, so their generated bindings still line up. I leave them alone rather than making them static, to avoid altering nested-type semantics that other code might probably depend on.

A test should pin down three things. With one account, the callback fires once and the dialog is not showing. With several accounts, the dialog is showing and a row tap delivers that row's account and then dismisses. Cancel dismisses without invoking the callback. These hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -35,43 +35,51 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
-    /**
-     * Receives the chosen account, either straight from the constructor or from a row tap.
-     */
-    private OnItemClick<Account> onItemClick;
-
     public DialogChooseAccount(Context context, OnItemClick<Account> onItemClick) {
         super(context);
-        this.onItemClick = onItemClick;
 
         ArrayList<Account> accounts = SipManager.getInstance().getAccountsManager().getAccounts();
         // A single account is chosen right away without showing the dialog
         if (accounts.size() == 1) {
-            this.onItemClick.onClick(accounts.get(0));
+            onItemClick.onClick(accounts.get(0));
             return;
         }
+        setUpContent();
+        setUpList(context, accounts, onItemClick);
+        // The dialog shows itself from its constructor, so callers do not call show().
+        show();
+    }
+
+    /**
+     * Sets the untitled dialog_choose_account layout and binds its views.
+     */
+    private void setUpContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_account);
         // A transparent window background lets the layout's own background and shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.b_cancel)
+    public void onClickCancel() {
+        dismiss();
+    }
+
+    /**
+     * Fills the list with the accounts; a row tap passes its account to onItemClick.
+     */
+    private void setUpList(Context context, ArrayList<Account> accounts, OnItemClick<Account> onItemClick) {
         ChooseAccAdapter adapter = new ChooseAccAdapter();
         // The callback runs before dismiss, so it sees the dialog still open.
         adapter.setOnItemClick(account -> {
-            this.onItemClick.onClick(account);
+            onItemClick.onClick(account);
             dismiss();
         });
         adapter.setList(accounts);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The dialog shows itself from its constructor, so callers do not call show().
-        show();
-    }
-
-    @OnClick(R.id.b_cancel)
-    public void onClickCancel() {
-        dismiss();
     }
 
     /**
